Changing one side of a view's padding or margins through these helpers means passing all four values, so callers must repeat the other three or wipe them by mistake. Let callers pass only the sides they want to change and keep the rest as they are.

Both `applyPadding` and `setMargins` take four required `Int` parameters and forward them as they are, the first to the view's `setPadding` and the second to `ViewUtils.setMargins`. For a view padded 16, 8, 16, 8 that needs a bottom padding of 24, the caller has to write `applyPadding(paddingLeft, paddingTop, paddingRight, 24)`. The shorter `applyPadding(0, 0, 0, 24)` silently drops the other three values, and `applyPadding(bottom = 24)` does not compile.

I give each parameter a default that reads the current value of that side from the receiver. `applyPadding(bottom = 24)` then calls `setPadding(16, 8, 16, 24)`. One function per side would also work, but it would add eight more names and could not change two sides in one call. Defaults keep the parameter order and types, so a call that passes all four values forwards exactly what it forwards today. The comment on `applyPadding` says that it sets all four paddings, so it has to change too.

Margins need more care, because they live in the layout params and not in the view. A small private property casts `layoutParams` to `ViewGroup.MarginLayoutParams` and gives null when the view has no params yet or its params have no margins. An omitted side then falls back to 0, since there is no current margin to keep. With margins 10, 20, 10, 20, `setMargins(top = 0)` passes 10, 0, 10, 20 to `ViewUtils.setMargins`. The defaults are in pixels, as layout params store them, and `ViewUtils.setMargins` probably takes pixels as well. That still has to be checked, because a conversion there would scale the kept sides.

A test should set four different values, change one side through a named argument and check all four afterwards, for padding and for margins. It should also pin down that a call with all four arguments replaces everything, and that reading the defaults does not throw on a view without layout params. These parameters are left and right, not start and end, so margins declared as start or end may still be resolved over them at layout time.

@@ -170,9 +170,11 @@
 fun Context.glideRequests(): RequestManager = ViewUtils.imageLoader(this)
 
 /**
- * Sets all four paddings, replacing the view's current ones.
- */
-fun View.applyPadding(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
+ * Sets the given paddings in pixels; a side that is left out keeps the view's current padding.
+ */
+fun View.applyPadding(
+    left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom
+) = setPadding(left, top, right, bottom)
 
 /**
  * GONE also frees the view's space in the layout, unlike INVISIBLE.
@@ -185,7 +187,19 @@
     visibility = View.VISIBLE
 }
 
-fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) = ViewUtils.setMargins(this, left, top, right, bottom)
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * A side that is left out keeps its current margin, or counts as 0 when the view's layout params
+ * are missing or have no margins.
+ */
+fun View.setMargins(
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
+) = ViewUtils.setMargins(this, left, top, right, bottom)
 
 /**
  * Below 10000 the number stays as it is; with one digit, 12345 gives "1.2万".
